The "Shop" entry on the home screen can only open the department list. Every tap sends the department request again and rebuilds the same rows, so once the list is open there is no way to put it away; it stays open until the screen is left. Also, after the activity is recreated (for example on rotation), an open list comes back empty and the user has to tap "Shop" again. A tap on "Shop" should close the list when it is open and load it when it is closed. A list that was open should reappear after recreation.

Today the click listener on `shopCategory` does one thing: it builds a new `GetDepartmentsAsync` and executes it. The comment above it explains why a fresh task is needed on each tap (an AsyncTask runs only once) and says each reply rebuilds the department list. In `onSuccess` a "success" reply clears `allCategoriesList` with `removeAllViews` and inflates one `row_department_name_list` row per department. So the Shop entry is a "load" button and never a toggle. A user who opens the departments and wants them out of the way has no way to do that. Tapping Shop again costs a network round trip and draws the same rows.

Take a reply whose data holds two departments, say "Bakery" and "Dairy". Under the present code the first tap leaves two rows in the list. A second tap sends the request again, clears the list and draws the same two rows. A third tap does the same. The list is never hidden. Under the behaviour I want, the first tap still fetches and shows the two rows. The second tap hides the list and sends nothing. The third tap fetches again and shows the rows, now rebuilt from the newer reply.

The second gap is recreation. The rows are added in code, not declared in the layout. When the activity is rebuilt, `setContentView` inflates an empty `allCategoriesList` and nothing refills it. The screen forgets that the departments were open.

I want a boolean on the activity that records whether the department list is open. It becomes true only when a "success" reply has filled the list and made it visible. A tap that folds the list away clears it. The click listener then calls a small `toggleDepartments` method instead of executing the task directly. If the list is open, the method sets `allCategoriesList` to `View.GONE`, clears the flag and returns without any request. Otherwise it starts a new `GetDepartmentsAsync` exactly as the listener does today. That needs `android.view.View`, which is not imported yet, so the import is part of the work.

One simpler idea would be to flip the flag at tap time rather than in the reply. Then a failed or non-"success" reply would leave the flag saying "open" over an empty or stale list, and the next tap would "close" something the user never saw open. Setting the flag inside `onSuccess`, after the loop, ties it to rows that really exist.

For the same reason the early-return branch in `onSuccess` stays as it is. When the status is not "success" it shows the server's message in an info dialog and leaves whatever rows are already drawn in place. With the toggle, "in place" also covers their visibility: hidden rows stay hidden and the flag stays false. `onFailure` is untouched for the same reason. It shows `Utility.showError`'s text when that is not null and changes nothing else, so a failed open leaves the list closed.

In the success path I set the list to `View.VISIBLE` explicitly after adding the rows. The list may have been hidden by an earlier collapse, and refilling it is not enough to bring it back. Whatever visibility the layout gives `allCategoriesList` at first, a successful load now always shows it, which matches what the user asked for by tapping.

Closing only hides the rows; it does not remove them. Reopening still goes through the fetch, and `removeAllViews` at the top of the success path still clears the old rows before the new ones go in. So a reopen replaces the rows rather than stacking a second copy. I deliberately do not reuse the hidden rows on reopen. That would turn the toggle into a cache, the list could drift from the server, and it changes the current promise that each open shows a fresh reply. The existing comment about clearing first "so a second tap replaces the rows" stays accurate, since a tap that leads to a fetch is still a tap on a closed list.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after the listeners are set, I check whether `savedInstanceState` is non-null and holds `true` under that key. If so, I start a `GetDepartmentsAsync`. The flag itself starts false in the new instance and becomes true only when that reply succeeds, so the rules stay the same as for a tap. I store only the boolean, not the departments. The department objects are handed to `putExtra` as the "data" extra, so they are probably Parcelable or Serializable, but I'd rather not rest the saved state on which. A refetch also keeps the rule that a shown list comes from a fresh reply.

`GetDepartmentsAsync` reads the saved user through `PrefUtils.getUser` in its constructor. Building one in `onCreate` is therefore the same as building one on a tap, because both run on the UI thread after `setContentView`. This screen is reached from the login and register flows with a plain intent to `MainActivity`. Those launches carry no saved state, so they go down the null branch and behave as today: nothing loads until Shop is tapped.

The edge case worth naming is quick repeated taps. If the list is closed and the user taps twice before the first reply arrives, both taps see the flag as false and both start a fetch. That is the same double request as today; the second reply simply rebuilds the list and it ends up open. A stranger sequence is possible too: two fetches in flight, the first reply opens the list, the user collapses it, then the second reply lands and opens it again. I accept that rather than add in-flight tracking. That tracking would depend on every path through `BaseRestAsyncTask` reaching `onSuccess` or `onFailure`, which I would still have to check. A flag left stuck would make Shop dead, which is worse than a list reopening once.

The cart-count task and `onResume` are unrelated to this and stay as they are. The toolbar title and the count refresh still run on every resume, and the department toggle does not interfere with them.

Comments need updating where they become untrue. The header comment says the Shop entry fetches the departments and lists them in `allCategoriesList`. It should now say that a tap hides an open list, and that an open list is loaded again after recreation. The comment over the Shop listener should describe the toggle instead of saying every tap makes a task. The early-return comment in `onSuccess` should say that visibility is left alone too.

A test would pin down four things. With a stubbed service returning two departments, one click on `shopCategory` leaves two rows in a visible `allCategoriesList`. A second click hides it without a second service call. A third click calls the service again and shows exactly two rows, not four. Recreating the activity after the first click triggers one fetch and ends with the list visible. Recreating it after the second click triggers none. A non-"success" reply to a reopen should leave the list hidden and the flag false, so the next tap fetches again instead of collapsing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: its taps open the profile, shopping list, weekly deals and cart screens,
- * and the Shop entry fetches the departments and lists them in allCategoriesList. Each onResume
+ * and the Shop entry fetches the departments and lists them in allCategoriesList, or hides that
+ * list when it is already open; an open list is loaded again when the activity is recreated. Each onResume
  * puts the saved store name in the toolbar and starts a cart-count fetch, which writes the shop
  * and meal-kit counts to both Utility's static fields and prefs. Both nested tasks build their
  * request from the saved user's member number and store id when they are constructed. Each calls
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 /** The home screen: the user's store, and one entry for each screen that nothing else opens. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which onSaveInstanceState records whether the department list is open. */
+    private static final String STATE_DEPARTMENTS_SHOWN = "departments_shown";
+
+    /**
+     * True while the department list under "Shop" is open: set when a "success" reply fills and
+     * shows it, and cleared when a tap folds it away.
+     */
+    private boolean departmentsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,27 @@
         findViewById(R.id.txtShoppingList).setOnClickListener(v -> startActivity(new Intent(this, ShoppingListActivity.class)));
         findViewById(R.id.txtDealsOfWeek).setOnClickListener(v -> startActivity(new Intent(this, GetWeeklyDepartmentWiseProductListActivity.class)));
         findViewById(R.id.txtCartText).setOnClickListener(v -> startActivity(new Intent(this, MyCartActivity.class)));
-        // A new task is made on every tap because an AsyncTask runs only once; each reply rebuilds
-        // the department list.
-        findViewById(R.id.shopCategory).setOnClickListener(v -> new GetDepartmentsAsync().execute());
+        // A tap folds an open department list away; on a closed list it makes a new task, because an
+        // AsyncTask runs only once, and each reply rebuilds the department list.
+        findViewById(R.id.shopCategory).setOnClickListener(v -> toggleDepartments());
+        // Rows added in code are not brought back when the activity is recreated, so a list that was
+        // open before (for example before a rotation) is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPARTMENTS_SHOWN, false)) {
+            new GetDepartmentsAsync().execute();
+        }
+    }
+
+    /**
+     * Opens or closes the department list under "Shop". Closing only hides the rows; opening always
+     * fetches again, so the rows shown come from a reply to the tap that opened them.
+     */
+    private void toggleDepartments() {
+        if (departmentsShown) {
+            findViewById(R.id.allCategoriesList).setVisibility(View.GONE);
+            departmentsShown = false;
+            return;
+        }
+        new GetDepartmentsAsync().execute();
     }
 
     /** Loads the departments under the "Shop" entry; a department opens its sub-categories and products. */
@@ -72,7 +101,8 @@
         @Override
         public void onSuccess(ResponseGetAllCategories response) {
             // A reply whose status isn't "success" (compared ignoring case) shows the server's
-            // message and leaves the rows already drawn in place.
+            // message and leaves the rows already drawn in place, shown or hidden as they were, so
+            // a failed reopen keeps the list closed.
             if (!response.getStatus().equalsIgnoreCase("success")) {
                 AlertUtil.showInfoDialog(MainActivity.this, response.getMessage());
                 return;
@@ -89,6 +119,10 @@
                 row.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SubCategoryListActivity.class).putExtra("data", department)));
                 list.addView(row);
             }
+            // The list may have been hidden by an earlier tap, so a successful load shows it again
+            // and marks it open for the next tap and for onSaveInstanceState.
+            list.setVisibility(View.VISIBLE);
+            departmentsShown = true;
         }
 
         @Override
@@ -154,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state is kept; the rows themselves are fetched again in onCreate.
+        outState.putBoolean(STATE_DEPARTMENTS_SHOWN, departmentsShown);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // LocaleHelper.onAttach wraps the base context before the activity uses it, so resources
         // such as getString resolve through the context it returns.
